The client details carry the device, the IP address, the operator and the region, but nothing says what kind of connection the client is on. Telemetry gathered over wifi and over a mobile network cannot be told apart, and code that wants to act on a wifi connection has nowhere to read that from. The client details should record the connection type. There should be a fixed set of recognised values, a way to turn loosely written names into one of them, and simple wifi and mobile checks that ignore case. Existing fields and behaviour stay as they are.

Today the class holds twelve public String fields, each with a plain getter and setter. The network side of the data is clientIp, clientIsp, clientProvince and clientCity. All of these describe where the client is and whose network it uses. None of them say how it is connected. A caller that knows the device is on wifi has to drop that fact or push it into a field meant for something else, such as clientIsp. Either way the data is lost or made ambiguous.

The most natural fix follows the shape of the class. I will add one more public String field, networkType, with a getter and a setter written like the others. I will also put it in the same sorted position: the accessors run alphabetically, and so do the fields apart from platform, so networkType goes between deviceId and osVersion in all three places. The comment on the field block says that every field except platform starts null until assigned. That stays true, because networkType gets no default. A missing value then looks the same as a missing brand or osVersion, which is what readers of this class already expect.

The header comment promises that writing a field directly and calling its setter have the same effect. That rules out cleaning up the value inside setNetworkType. If the setter lowercased or mapped its input, a direct write of "WIFI" would store something different from setNetworkType("WIFI"), and that promise would break. So the setter only assigns, and any normalisation lives outside it.

For the recognised values I am adding public String constants: NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G and NETWORK_UNKNOWN. An enum might look tidier, but every other field is plain text. Whatever serialises this object, JSON or Java serialization, would then see a different kind of value for this one field. Strings keep the new field in line with the rest. Producers can pass the constants, and consumers can compare against them.

Raw connection names come from many places and vary in spelling, so I am adding a static normalizeNetworkType. It returns NETWORK_UNKNOWN for null. Otherwise it trims the input and lowercases it with Locale.US. I pin the locale so that a device set to Turkish cannot turn the "I" in "WIFI" into a dotless i. It maps "wifi" and "wi-fi" to NETWORK_WIFI. It returns "2g" through "5g" as they are, and anything else gives NETWORK_UNKNOWN. This needs an import of java.util.Locale, which is the only new import. Because the method is static, a producer can clean a value before storing it and a consumer can clean a value it reads back.

The two checks are usesWifi and usesMobileNetwork. Both run the current networkType through normalizeNetworkType and compare the result with the constants. I avoid the bean-style names isWifi and getMobileNetwork on purpose. Serializers that read accessors instead of fields would probably pick those up as extra properties named wifi and mobileNetwork. That would quietly add keys to whatever gets sent or stored. getNetworkType is fine, because it matches a real field that is being added anyway.

Some example values show the behaviour. Suppose networkType holds " WIFI ". normalizeNetworkType gives "wifi", usesWifi returns true and usesMobileNetwork returns false, while getNetworkType still returns " WIFI " exactly as stored. With "4G", normalisation gives "4g", usesMobileNetwork is true and usesWifi is false. With null or "ethernet", normalisation gives "unknown" and both checks are false. Under the present code none of this can be expressed: the object has no place for the value, and a caller can only read the existing twelve fields.

There are a few edge cases. The empty string and a string of spaces trim to "" and map to unknown. "wi-fi" is accepted because that spelling is common in system-facing names. "wlan" or "mobile" are not guessed at, because mapping them would mean deciding a generation or a meaning that the input does not state. Unrecognised input never throws. Callers that only read existing fields are not affected at all.

Callers elsewhere in the program read client.pin directly to filter and tag stored trace rows. None of that changes: pin, its getter and setter, and every other existing member keep their names and behaviour. platform still defaults to "android", and no existing comment becomes false. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so any new member changes the computed one. If whole ClientInfo objects are kept through Java serialization, older saved instances would no longer load. The trace storage probably keeps only strings such as the pin, but this is worth confirming before the change lands.

A new field may also show up in payloads built from this object. If a field-based JSON library that drops nulls is used, nothing appears until networkType is set. If nulls are written, a new networkType key with a null value appears. Either way, a server that ignores unknown keys keeps working. The wire impact is limited to adding one optional key, and existing keys and values are untouched.

Tests should fix the exact mapping. normalizeNetworkType should give "unknown" for null, "" and "ethernet", "wifi" for "WIFI", " wifi " and "Wi-Fi", and "5g" for "5G". It should also behave the same when the default locale is Turkish. Other tests should show that setNetworkType and a direct write store the same raw text, and that getNetworkType returns it unchanged. usesWifi and usesMobileNetwork should be checked for null, a wifi value, each mobile generation and an unknown value. A new ClientInfo should report null for networkType and false for both checks.

That keeps the whole feature to one purpose: recording the connection type. The pieces are a field and its two accessors, placed where the alphabetical order puts them, a small set of constants, a normaliser and two checks at the end of the class. Existing behaviour is left exactly as it was.

@@ -6,8 +6,20 @@
 package com.jd.apm.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClientInfo implements Serializable {
+    /**
+     * Values recognised for networkType. Any other text, and a null networkType, is reported as
+     * NETWORK_UNKNOWN by normalizeNetworkType.
+     */
+    public static final String NETWORK_WIFI = "wifi";       // 无线局域网
+    public static final String NETWORK_2G = "2g";           // 2G移动网络
+    public static final String NETWORK_3G = "3g";           // 3G移动网络
+    public static final String NETWORK_4G = "4g";           // 4G移动网络
+    public static final String NETWORK_5G = "5g";           // 5G移动网络
+    public static final String NETWORK_UNKNOWN = "unknown"; // 未知网络
+
     /**
      * Every field except platform starts null until assigned.
      */
@@ -18,6 +30,7 @@
     public String clientIsp;        // 客户端运营商
     public String clientProvince;   // 省份
     public String deviceId;         // 设备号
+    public String networkType;      // 网络类型(wifi/2g/3g/4g/5g)
     public String osVersion;        // 操作系统版本
     public String pin;              // 用户pin
     public String platformVersion;  // app版本
@@ -53,6 +66,10 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public String getNetworkType() {
+        return networkType;
     }
 
     public String getOsVersion() {
@@ -103,6 +120,10 @@
         this.deviceId = deviceId;
     }
 
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -122,4 +143,39 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * True when networkType names a wifi connection, ignoring case and surrounding spaces.
+     */
+    public boolean usesWifi() {
+        return NETWORK_WIFI.equals(normalizeNetworkType(networkType));
+    }
+
+    /**
+     * True when networkType names a 2g, 3g, 4g or 5g connection, ignoring case and surrounding spaces.
+     */
+    public boolean usesMobileNetwork() {
+        String type = normalizeNetworkType(networkType);
+        return NETWORK_2G.equals(type) || NETWORK_3G.equals(type)
+                || NETWORK_4G.equals(type) || NETWORK_5G.equals(type);
+    }
+
+    /**
+     * Maps a raw connection name to one of the NETWORK_ values. Case and surrounding spaces are
+     * ignored and "wi-fi" is taken as wifi; null or unrecognised text gives NETWORK_UNKNOWN.
+     */
+    public static String normalizeNetworkType(String rawType) {
+        if (rawType == null) {
+            return NETWORK_UNKNOWN;
+        }
+        String type = rawType.trim().toLowerCase(Locale.US);
+        if (NETWORK_WIFI.equals(type) || "wi-fi".equals(type)) {
+            return NETWORK_WIFI;
+        }
+        if (NETWORK_2G.equals(type) || NETWORK_3G.equals(type)
+                || NETWORK_4G.equals(type) || NETWORK_5G.equals(type)) {
+            return type;
+        }
+        return NETWORK_UNKNOWN;
+    }
 }
